The clock direction checks can print a message that contradicts the clock. Each check reads the time again for every comparison, so the "less than" and "equal" tests may judge different instants. If the clock is stepped back between those two tests, the check reports "Ok, time still moving forward", which is the opposite of what happened. Every one of these checks should reach its verdict from one reference reading and one later reading. The three message texts and the existing method names stay as they are. The only visible difference should be which message appears when the clock changes mid-check.

The six methods from checkClockDirection to checkClockDirection6 all hold the same chain. They store System.currentTimeMillis() in pastTime, ask whether a fresh reading is less than it, then ask whether another fresh reading equals it, and otherwise announce that time is moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, because the second test does not look at the value the first one saw.

That matters because the final else is only sound if both tests judged the same value. "Not less and not equal, therefore greater" holds for a single pair of longs. Here "not less" is established for one reading and "not equal" for another, so the else branch can be reached by a value that is in fact smaller than pastTime. The comment in the first method already admits that the equality test may see a later value than the less-than test. It describes the weakness without removing it.

A concrete case: pastTime is 1000, the reading in the first test is 1000, and then the system clock is set back slightly so that the reading in the second test is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the method has a message for exactly that, "Time travelling, woo hoo!". With one later reading, a value of 999 gives the travelling message and a value of 1000 gives "Time stood still!". Neither can lead to the forward message.

The reverse mix is possible too. With pastTime at 1000, a first reading of 1001 and a second of 1000 after a small step back, the present chain prints "Time stood still!" even though the reading that ruled out travelling was already ahead. With a single later reading of 1001 the answer is the forward message, and with 1000 it is the still message. In each case the text is true of the two values that were compared, which is all a check like this can promise.

System.currentTimeMillis() is a wall clock, so going backwards is a real event: the user or a time synchronisation can change it while the app runs. The window between two consecutive calls is tiny, so the wrong message will be rare, but the travelling branch exists only for that kind of event. Getting it wrong in precisely that situation defeats the purpose of the check.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. A monotonic clock is not meant to go backwards, so the travelling branch would become dead, and the methods would stop saying anything about the wall clock they read today. The fault lies in how many readings feed the decision, not in where they come from, so I keep System.currentTimeMillis().

The smallest repair would be a second local in each of the six methods, used in both conditions. That works, but it leaves six copies of a chain whose one subtle property is that both tests use the same value, and any copy could drift back. I prefer to put the chain in one place, printClockDirection, which receives the two readings as parameters. Inside it there is no clock access at all, so the two comparisons cannot see different values.

Each check then keeps its pastTime local and passes it along with one fresh reading. I keep the local instead of writing both calls as arguments. Java evaluates arguments left to right, so that would also be correct, but the named variable makes it plain which reading is the earlier one. Swapping the two would turn forward into travelling, so the order deserves to be obvious.

For callers, the names, the empty parameter lists and the void return of the six public methods are unchanged, and the three texts are carried over exactly. What shifts is the choice of message when the clock changes during a check. That includes the ordinary tick: with pastTime 1000, a first reading of 1000 and a second of 1001, the present chain prints the forward message, while a single later reading of 1000 now prints "Time stood still!". The still message may therefore appear slightly more often, and that is a truthful report of the pair compared.

I make printClockDirection static, because it needs nothing from the activity instance, and package-private, because the public surface does not need to grow. It also gives a test something it can drive: the present methods take their values straight from the system clock, so none of their branches can be chosen by a test without interfering with that clock.

A test should capture standard output and pin the three orderings with fixed numbers. Readings of 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". Each call should produce exactly one line. For the six public methods, a test can only assert safely that one of the three texts comes out, since the real clock decides which.

The comment in checkClockDirection has to change as well, since its warning about the equality test seeing a later value stops being true. I replace it with a short statement that one later reading settles the result, and I document the reason for passing the values in on the shared method, where someone might otherwise be tempted to read the clock again. Equal readings remain an ordinary outcome, because two consecutive calls often fall within the same millisecond.

@@ -43,18 +43,27 @@
     public Date currentDate(){
         return new Date();
     }
-    public void checkClockDirection(){
-        // The reference reading is taken once. The two comparisons below each fetch a new reading,
-        // so the equality test may see a later value than the less-than test.
-        long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
+
+    /**
+     * Prints which way the clock went between two readings. Both values are passed in and the clock
+     * is not read here, so every comparison judges the same pair and the message always fits it.
+     */
+    static void printClockDirection(long pastTime, long currentTime){
+        if(currentTime < pastTime){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == pastTime){
+        } else if(currentTime == pastTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockDirection(){
+        // The reference reading is taken first. A single later reading is then compared with it,
+        // so a clock change during the check cannot mix two different results.
+        long pastTime = System.currentTimeMillis();
+        printClockDirection(pastTime, System.currentTimeMillis());
     }
 
     /**
@@ -92,14 +101,7 @@
 
     public void checkClockDirection2(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pastTime, System.currentTimeMillis());
     }
 
 
@@ -122,14 +124,7 @@
 
     public void checkClockDirection3(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pastTime, System.currentTimeMillis());
     }
 
     /**
@@ -155,36 +150,15 @@
     }
     public void checkClockDirection4(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pastTime, System.currentTimeMillis());
     }
     public void checkClockDirection5(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pastTime, System.currentTimeMillis());
     }
     public void checkClockDirection6(){
         long pastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < pastTime){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == pastTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(pastTime, System.currentTimeMillis());
     }
     public void raiseWrappedError3(){
         try {
